The two random draws over the backup list, the wrong answer that stands beside the current word and the word for the title's falling tiles, each spell out the same pick: return a fallback when the list is empty, otherwise take the element at a random index. Both should use one shared draw so they cannot drift apart. Results, fallbacks and the random sequence stay as they are.

Today getRandomWord and getShowWord both end in the same expression: check the list for emptiness, hand back a fallback if it is empty, otherwise call random.nextInt with the list size and take that element. In getRandomWord the list is the filtered others and the fallback is the word itself. In getShowWord the list is a local snapshot of learnwordlistbak and the fallback is a fresh Word. The only differences between the two draws are the list and the fallback, so the rule lives in two places. Anyone who later changes how a word is drawn, for example to avoid repeating the previous pick, would have to find and change both copies.

I want one private helper that takes the list and the fallback and does the draw. Passing the list as a parameter also keeps something getShowWord does on purpose. learnwordlistbak is volatile and getLearnWordList can replace it from a worker thread. The method therefore reads the field once into a local before it calls isEmpty and get. If the field is read once and passed as the argument, the helper only ever sees that one list, and the snapshot property stays without the extra local. I thought about folding getShowWord into getRandomWord by excluding nothing, but that would copy the whole backup on every tile drop just to choose one element. I also don't want to touch the filtering loop in getRandomWord, because its id comparison is the part that really differs.

The helper belongs beside the other internals, after getShowWord and before the endpoint accessors. It needs no new import, since List, Random and Word are already imported. getShowWord now builds its fallback Word before the call, even when the list is not empty. That is one more small allocation per call. It is harmless as long as constructing a Word has no side effects, which is probably the case for a plain data class. The number of random.nextInt calls per draw and their bounds do not change, so a seeded Random gives the same words as before.

Here are some examples. Take a backup holding words with ids 1, 2 and 3, and call getRandomWord with the id-1 word. Before the change, others is [2, 3], nextInt(2) runs, and a result of 1 returns the id-3 word. After the change, the helper receives [2, 3] and the same fallback, runs nextInt(2), and returns the id-3 word. With a single-word backup, others is empty, and both before and after the word passed in comes back as the same instance. The existing test checks exactly that with assertSame. Calling getShowWord while nothing is loaded returns an empty Word in both versions, and no random number is consumed.

A test worth adding seeds the random field and compares getShowWord and getRandomWord against the index that nextInt gives for the same seed. It should also check that an empty backup still yields a new Word and not null.

@@ -91,15 +91,23 @@
                 others.add(other);
             }
         }
-        return others.isEmpty() ? word : others.get(random.nextInt(others.size()));
+        return pickRandom(others, word);
     }
 
     /**
      * A random backup word for the title's falling tiles; an empty Word while none is loaded.
      */
     public Word getShowWord() {
-        List<Word> words = learnwordlistbak;
-        return words.isEmpty() ? new Word() : words.get(random.nextInt(words.size()));
+        return pickRandom(learnwordlistbak, new Word());
+    }
+
+    /**
+     * One word drawn at random from words, or fallback when words is empty. The list is read
+     * through the argument alone, so a reload of the backup between the check and the draw cannot
+     * reach it.
+     */
+    private Word pickRandom(List<Word> words, Word fallback) {
+        return words.isEmpty() ? fallback : words.get(random.nextInt(words.size()));
     }
 
     /**
